A sampling rule in a log config only applies to actions written out in full. Sampling a whole family means listing every member, and any action introduced later uploads unsampled until someone extends the list.

Let an entry in a rule's `actions` end in `*` to cover every action starting with the text before it, with a lone `*` covering all named actions. Let a rule also carry an `excludeActions` list, written the same way, naming actions the rule leaves alone entirely. Full names, and items without an action, must behave as today; only existing entries ending in `*` widen.

The gate for every business log item is `forbid`, which reads `ac_action` from the item and asks each `LogConfig` in turn whether it may go up. Whether a rule has any say at all is decided by `isCare`, and today that comes down to `actions.contains(action)` once the rule is enabled. That is exact, case-sensitive string equality against a flat list, and nothing else in the check widens it.

The consequence is that a rule only knows actions somebody has already typed in. If a module emits `page_view`, `page_exit` and `page_scroll`, the rule has to carry all three. When `page_click` appears in a later release, `isCare` returns false, `canUpload` takes its early `return true`, and the new action goes up in full. For something that exists to hold log volume down, failing open on exactly the newest actions is the wrong default to be stuck with.

Take a rule with actions `["page_*"]` and the item action `page_view`. Under the present lines `contains("page_view")` compares against the literal text `page_*`, finds no equal element, and the item passes unsampled. Under the new lines the entry ends in `*`, the five characters `page_` are compared with the start of `page_view`, they agree, and the rule goes on to take its sampling decision for that item.

Prefixes alone are not enough, because of how `forbid` combines rules. It walks them in list order and the first rejection settles the matter, so an action covered by two rules has to get past both. With full names that overlap is easy to avoid. With a broad entry it becomes the normal case: a lone `*` at ten percent next to a rule that lets `login` through always still drops roughly nine in ten `login` items, since the second rule cannot rescue what the first one refuses.

I could change the walk so that the most specific rule wins, but that alters what existing overlapping configs do, and it makes the result depend on a ranking nobody has written down. Letting a rule name its own exceptions keeps the walk as it is and keeps each rule readable by itself. So `LogConfig` gets an `excludeActions` list beside `actions`, empty by default, which means a config that never mentions it excludes nothing.

Exclusion is looked at first in `isCare` and wins over `actions`. An excluded action makes `isCare` return false, so `canUpload` returns true from its first check, before anything else the rule does. That includes the rule's process block and its daily decision, not only the percentage. I think that is the right reading of leaving an action alone, and I want it stated in the field comment because someone could reasonably expect the process block to survive.

For a second example, take actions `["*"]` with excludeActions `["login", "pay_*"]`. Today the asterisk is plain text, so `login`, `pay_start` and `page_view` are all outside the rule. With the new matching, `login` is excluded by its full name, `pay_start` by the prefix `pay_`, and `page_view` matches no exclusion and is caught by the lone asterisk, whose prefix has length zero. Only `page_view` is sampled.

Items with no action need care. `canUpload` currently passes `String.valueOf(action)`, so a missing action arrives in `isCare` as the four letters `null`. If I only swapped the comparison, an entry such as `nu*` would start catching items that have no action at all, which is an accident of string conversion. I therefore pass the raw value down, do the conversion only for the full-name comparison, and skip prefixes when the action is missing. An entry spelled `null` keeps matching such items as it does today.

That also settles what a lone `*` means: every item that has an action. Someone who wants the nameless ones too can still list `null` beside it. The alternative, letting the asterisk swallow them, is defensible, but the comment above the check already treats a missing action as something the rule has no claim on, and I prefer to stay on that side.

I keep the syntax to a trailing asterisk. Regular expressions would cover more, but these strings probably come from remote config, where a malformed expression would throw in the middle of logging and an unescaped dot would quietly match too much. A prefix test cannot fail to compile. An asterisk anywhere but at the end stays an ordinary character, so `a*b` matches only the action `a*b`.

The one compatibility point is an entry that already ends in an asterisk. It matches only its own literal text today; it still matches that, and it now matches everything with the same prefix as well. I consider that acceptable because the asterisk is an unlikely character in an action name, but it is a real change of meaning and worth knowing before release. Every entry without a trailing asterisk goes through the same `contains` test as before and gives the same answer.

On cost, the check runs for each item, so I avoid building substrings: `regionMatches` compares the prefix in place, and it returns false on its own when the action is shorter than the prefix. Splitting the lists once into a set of names and a list of prefixes would be quicker for long lists, but both fields are public and the builder methods mutate them, so a derived copy could go stale. A short linear scan matches what `contains` already costs.

Rules are built in code as well as parsed, so there should be a chaining `excludeActions(String...)` that appends and returns the rule, like its neighbours. The JSON side should need nothing more, since a public list field next to `actions` is probably filled by fastjson the same way. Callers are not affected: `IMBizLogBuilder` only calls `forbid` with its item, and both `LogStat` classes only use the interval and count getters.

Tests can make the outcome certain by setting the percentage to zero, so that covered means refused. They should pin that `page_*` refuses `page_view` and `page_` but lets `page` and `Page_view` through, that a lone `*` refuses any named action and passes a null one, that `null` listed by name still refuses a null action, and that exclusion beats inclusion both by full name and by prefix. A rule with the process block set should show an excluded action still passing, and a disabled rule should cover nothing whatever its lists say.

@@ -5,6 +5,8 @@
  * "<alias>LogConfig", with the default as fallback, and parse overlays any JSON keys present.
  * getInstance caches one config per alias, and forbid runs that config's rules against an item's
  * "ac_action". The static interval and count getters build a fresh config on every call instead.
+ * A LogConfig rule covers the actions it lists, by full name or by a prefix ending in "*", except
+ * those named in its excludeActions.
  * Each LogConfig rule samples by percent: on every call, once a day per process, or once a day per
  * device with the decision kept in Prefs.
  */
@@ -131,6 +133,8 @@
         final String action = logItem.getValue("ac_action");
         // Rules run in list order, and the first rejection forbids the item. Later rules then make
         // no daily roll for this item.
+        // An action covered by several rules has to pass every one of them, so a broad rule such as
+        // "*" should list in excludeActions whatever a narrower rule is meant to decide alone.
         for (LogConfig logConfig : bizLogConfig.logConfigs) {
             if (!logConfig.canUpload(action, bizLogConfig.logAlias)) {
                 IMLog.d("LogConfig", "forbid#logAlias:%s#costTime#action:%s ==> %s",
@@ -250,7 +254,24 @@
         public int strictType = 0; // 1: device, 2: process
         //禁用日志 的进程名
         public Set<String> disableProcess = new HashSet<>();
+
+        /**
+         * 通配符，仅在末尾时生效，出现在其他位置时按普通字符处理
+         */
+        private static final String ACTION_WILDCARD = "*";
+
+        /**
+         * 受该规则管控的日志行为，支持两种写法：
+         * 1. 完整的行为名，如 page_view
+         * 2. 以 * 结尾的前缀，如 page_*；单独的 * 表示所有带有 ac_action 的日志
+         */
         public List<String> actions = new ArrayList<>();
+
+        /**
+         * 不受该规则管控的日志行为，写法与 actions 一致，优先级高于 actions
+         * 命中后该规则完全不生效，包括 disableProcess
+         */
+        public List<String> excludeActions = new ArrayList<>();
 
         //以下字段无需各个业务方配置
         public String ruleName; // 用于唯一确定规则
@@ -285,6 +306,19 @@
         }
 
         /**
+         * 添加不受该规则管控的日志行为，通常与带通配符的 actions 搭配使用
+         *
+         * @param excludeActions 日志行为，支持以 * 结尾的前缀
+         * @return LogConfig 日志配置
+         */
+        public LogConfig excludeActions(String... excludeActions) {
+            for (String key : excludeActions) {
+                this.excludeActions.add(key);
+            }
+            return this;
+        }
+
+        /**
          * 判断当前日志是否可以上传
          *
          * @param action   日志行为
@@ -292,8 +326,8 @@
          * @return true: 可以上传，false：不能上传该数据
          */
         boolean canUpload(String action, String logAlias) {
-            //action不存在
-            if (!isCare(String.valueOf(action))) {
+            //action不存在，或者不受该规则管控
+            if (!isCare(action)) {
                 return true;
             }
 
@@ -353,17 +387,56 @@
         }
 
         /**
-         * 判断行为是否满足条件
-         *
-         * @param action 行为
-         * @return true:满足配置，false：不满足配置
-         */
-        private boolean isCare(@NonNull String action) {
+         * 判断行为是否受该规则管控
+         *
+         * @param action 行为，日志中没有 ac_action 时为 null
+         * @return true:受该规则管控，false：不受该规则管控
+         */
+        private boolean isCare(String action) {
             if (!enable) { // 未启用
                 return false;
             }
-            // Matching is exact and case-sensitive.
-            return actions.contains(action);
+            // An excluded action is outside the rule altogether: no process block, no sampling and
+            // no daily roll.
+            if (matchesAny(excludeActions, action)) {
+                return false;
+            }
+            return matchesAny(actions, action);
+        }
+
+        /**
+         * 判断行为是否命中列表中的任意一项，区分大小写
+         *
+         * @param patterns 完整的行为名，或以 * 结尾的前缀
+         * @param action   行为，可以为 null
+         * @return true:命中，false：未命中
+         */
+        private boolean matchesAny(List<String> patterns, String action) {
+            // A missing action is compared as the text "null", and only by full name.
+            if (patterns.contains(String.valueOf(action))) {
+                return true;
+            }
+            if (action == null) {
+                return false;
+            }
+            for (String pattern : patterns) {
+                if (matchesPrefix(pattern, action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 判断行为是否以通配符之前的内容开头，不以通配符结尾的配置一律不命中
+         */
+        private boolean matchesPrefix(String pattern, String action) {
+            if (pattern == null || !pattern.endsWith(ACTION_WILDCARD)) {
+                return false;
+            }
+            // A lone "*" leaves an empty prefix, which every action starts with.
+            int prefixLength = pattern.length() - ACTION_WILDCARD.length();
+            return action.regionMatches(0, pattern, 0, prefixLength);
         }
 
         /**
